When several partial updates reach the same row of the mixed circle and note feed before the next layout pass, only the first takes effect. The others are silently dropped, so a row can keep showing stale state until something redraws it completely. Every distinct pending update should be applied to note and circle work rows, in the order it was requested, with repeats applied once. If any of them asks for a complete redraw, or is of a kind the list does not understand, which today can crash the bind, the row should simply be redrawn in full.

The loss happens in onBindViewHolder. When the payload list is not empty, the method casts payloads.get(0) to int, stores it in refreshFlag and never looks at the rest. The comment beside the cast says so openly: any later payloads are ignored. Both work renderers then hand that single number to updateUi, so the item view hears about one change even if the bind carries three.

That matters because RecyclerView merges payloads. If two notifyItemChanged calls with different payloads hit one position before the next layout, they do not cause two binds; they arrive as one bind with a list of two. Each caller has done everything right, and still the second one's change is never drawn. Which update survives depends only on which was posted first, and that makes the symptom look random on screen.

Take a bind with payloads 3 and 7, as arbitrary flag values. Today refreshFlag becomes 3 and updateUi runs once with 3; 7 vanishes. With the new code refreshFlags holds 3 and 7, and updateUi runs first with 3 and then with 7 on the same view, with the same WorkInfo. That is what the row would have received had the two notifications been laid out separately, so the item view sees no kind of call it does not already get.

An alternative is to fall back to a full bind whenever more than one payload is present, which needs only a size check. I do not want that, because the purpose of a payload is to avoid redrawing the whole row. A full refresh probably touches media and images that a narrow flag leaves alone, and two small updates landing together are no reason to pay for it. Combining the flags into one number is no option either: nothing here says they are bit values, so 3 and 7 cannot safely be merged. Replaying them one by one assumes nothing about their meaning.

The library also has a convert variant that receives the payload list, and I could move to it. However, the present design deliberately sends every bind through the two-argument super call and so through the ordinary convert, which sets the controller and content again each time. Keeping that route means a partial update still goes through the same preparation as now. So I keep a field that lives for the duration of one bind and change what it holds, from one int to a list of flags.

The list has to be built fresh for each bind. The payload list belongs to RecyclerView, which may clear it after binding, so holding on to it would be fragile. Reusing one mutable list of my own would work too, but replacing the field is easier to reason about: the loop in renderWork walks a list that nobody modifies. The cost is one tiny ArrayList per payload bind, and a bind without payloads only needs a singleton list.

Repeats deserve a decision. With payloads 3 and 3, the present code calls updateUi once, since it only reads the first. Replaying both would draw the same state twice, because the item already carries its latest data by the time the bind runs. collectRefreshFlags therefore adds a flag only if the list does not already contain it, and the result is still one call with 3. Order follows first appearance. A linear contains check is fine for a list that will rarely hold more than a few entries.

The value -1 is special, as it already means a bind without payload. If somebody sends it explicitly next to other flags, for example 2 and then -1, the present code passes 2 and loses the request for a full redraw. Under the new code the whole list collapses to -1. Replaying 2 as well would be wasted work, as a full refresh should cover whatever a narrower flag covers. I give the value a name, FULL_BIND, because it is now used in several places and a bare -1 would be hard to follow.

Then there are payloads that are not an Integer. Today a String in first place makes the cast throw a ClassCastException in the middle of a bind, while the same String in second place is skipped without a trace. Once every entry is read, I have to choose one behaviour for both, and throwing on the second entry would break a bind that works today. Treating anything unknown as a request for a full redraw is the safe reading: something changed, we do not know what, so draw everything. So 3 followed by a String now gives a single updateUi with -1 instead of 3.

The two work renderers are nearly the same method. Both fetch a DynamicAdapterItemView, set a controller, work out canAutoPlay with the same expression, call bindContent with the item and then updateUi. They differ in the view id, the controller and the way the WorkInfo is obtained. Putting the loop into both would double the one piece of logic that must stay identical, so I move the shared steps into renderWork. renderNote passes the item's own WorkInfo, and renderCircle still converts its circle info through WorkItemUpdater first, once per bind however many flags follow.

Autoplay needs some care, since updateUi may now run more than once in a bind. The condition stays as it is: the adapter position must equal getHeaderLayoutCount() plus 1, and DynamicManager must allow it for the presenter's source. It is computed once before the loop and passed with each flag. Today two separately laid out partial updates also each pass their own canAutoPlay, so a row that tolerates that should tolerate this. It is still worth checking in the item view that a second call does not restart a video that is already playing.

Nothing changes for the code that sets the adapter up. The fragment creates it with the no-argument constructor and sets both controllers, the item actions and the presenter, and none of those signatures move. The presenter still has to be set before the first work row binds, because renderWork asks it for the source. The field also starts out as a full bind now, where an int field would start at 0, so there is no moment at which it holds a meaningless flag.

The comments need to follow. The header comment describes one stored payload in refreshFlag and says that both work renderers call presenter.getSource(); neither remains accurate. The field comment and the note inside onBindViewHolder speak of the first payload only. I rewrite these so that the rule about repeats, full redraws and unknown payloads stands next to the method that applies it.

A test should bind a note row and a circle row with a recording item view and compare the flags that reach updateUi. No payload should give -1 alone; 3 and 7 should give 3 then 7; 3 and 3 should give a single 3; 2 and -1 should give only -1; and a String, in either position, should give only -1 without an exception. It should also bind a second row without payload right after a partial one and expect -1, because one field serves every row and a leftover list from the previous bind would be the easiest mistake to make here.

@@ -1,15 +1,16 @@
 /*
  * Renders a mixed feed of notes, circle works and day headers in one shared row layout, turning
- * sub-views on or off by item type. onBindViewHolder stores any update payload in refreshFlag and
- * then runs a full bind, so convert and the two work renderers read that flag within the same
- * call. Note rows use controller and circle rows use circleController, each driving a
- * DynamicAdapterItemView. setPresenter must be called before the first work row binds, because
- * both work renderers call presenter.getSource().
+ * sub-views on or off by item type. onBindViewHolder collects the update payloads of a row in
+ * refreshFlags and then runs the normal convert, so renderWork replays those flags on the item
+ * view within the same call. Note rows use controller and circle rows use circleController, each
+ * driving a DynamicAdapterItemView. setPresenter must be called before the first work row binds,
+ * because renderWork calls presenter.getSource().
  */
 package com.galvafen.miao.one.mix;
 
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,17 +26,24 @@
 import com.galvafen.mini.info.circle.CircleWorkInfo;
 import com.galvafen.mini.info.tribe.WorkInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class CircleNoteAdapter extends BaseQuickAdapter<CircleNoteItem, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Payload of the bind in progress: the first payload cast to int, or -1 for a bind without
-     * payload. One field serves every row, so it only holds for the convert call that follows.
-     */
-    private int refreshFlag;
+     * Refresh flag that redraws a work row completely.
+     */
+    private static final int FULL_BIND = -1;
+    /**
+     * Flags of the bind in progress, in the order they are replayed on the item view; never empty.
+     * One field serves every row, so it only holds for the convert call that follows. The list is
+     * replaced on each bind and not modified afterwards.
+     */
+    private List<Integer> refreshFlags = Collections.singletonList(FULL_BIND);
     /**
      * Controller handed to plain note rows (type 1) on each bind.
      */
@@ -69,16 +77,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            // The first payload must be an Integer, because the unboxing cast fails on anything
-            // else; any later payloads are ignored.
-            refreshFlag = (int) payloads.get(0);
-        } else {
-            refreshFlag = -1;
-        }
+        refreshFlags = collectRefreshFlags(payloads);
         // The two-argument super bind sends every update, with or without payload, through the
-        // full convert, which is where refreshFlag is read.
+        // full convert, which is where refreshFlags is read.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Turns the payloads of one bind into the flags to replay. RecyclerView merges updates posted
+     * for the same row before a layout pass, so there can be several; each distinct flag is kept
+     * once, in order of arrival. A full redraw covers all the others, so a bind without payload,
+     * an explicit FULL_BIND or a payload that is no Integer gives FULL_BIND alone.
+     */
+    private List<Integer> collectRefreshFlags(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return Collections.singletonList(FULL_BIND);
+        }
+        List<Integer> flags = new ArrayList<>(payloads.size());
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return Collections.singletonList(FULL_BIND);
+            }
+            Integer flag = (Integer) payload;
+            if (flag == FULL_BIND) {
+                return Collections.singletonList(FULL_BIND);
+            }
+            if (!flags.contains(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 
     /**
@@ -151,31 +179,38 @@
     }
 
     private void renderNote(BaseViewHolder helper, CircleNoteItem item) {
-        WorkInfo workInfo = item.getWorkInfo();
-        DynamicAdapterItemView view = helper.getView(R.id.view_dynamic_item);
-        // The controller is set on every bind because the holder may last have shown a different
-        // row.
-        view.setController(controller);
-        // Autoplay needs adapter position equal to header count + 1 (position 2 with one header
-        // view). DynamicManager must also allow it for the presenter's source.
-        boolean canAutoPlay = helper.getAdapterPosition() == getHeaderLayoutCount() + 1
-                && DynamicManager.getInstance().canAutoPlay(presenter.getSource());
-        view.bindContent(item);
-        // A payload update reaches the item view as its refreshFlag value; a full bind passes -1.
-        view.updateUi(workInfo, refreshFlag, canAutoPlay, helper.getAdapterPosition(), presenter.getSource());
+        renderWork(helper, item, R.id.view_dynamic_item, controller, item.getWorkInfo());
     }
 
     private void renderCircle(BaseViewHolder helper, CircleNoteItem item) {
-        DynamicAdapterItemView view = helper.getView(R.id.view_circle_item);
-        view.setController(circleController);
-        boolean canAutoPlay = helper.getAdapterPosition() == getHeaderLayoutCount() + 1
-                && DynamicManager.getInstance().canAutoPlay(presenter.getSource());
         CircleWorkInfo circleInfo = item.getCircleWorkInfo();
         // The circle info becomes a WorkInfo so circle rows use the same updateUi as notes, while
         // bindContent still receives the original item.
         WorkInfo workInfo = WorkItemUpdater.circle2NoteWork(circleInfo);
+        renderWork(helper, item, R.id.view_circle_item, circleController, workInfo);
+    }
+
+    /**
+     * Shared bind of note and circle rows: prepares the item view once, then replays every flag
+     * in refreshFlags on it.
+     */
+    private void renderWork(BaseViewHolder helper, CircleNoteItem item, @IdRes int viewId,
+                            IDynamicItemController itemController, WorkInfo workInfo) {
+        DynamicAdapterItemView view = helper.getView(viewId);
+        // The controller is set on every bind because the holder may last have shown a different
+        // row.
+        view.setController(itemController);
+        int position = helper.getAdapterPosition();
+        // Autoplay needs adapter position equal to header count + 1 (position 2 with one header
+        // view). DynamicManager must also allow it for the presenter's source.
+        boolean canAutoPlay = position == getHeaderLayoutCount() + 1
+                && DynamicManager.getInstance().canAutoPlay(presenter.getSource());
         view.bindContent(item);
-        view.updateUi(workInfo, refreshFlag, canAutoPlay, helper.getAdapterPosition(), presenter.getSource());
+        // Each pending payload reaches the item view as its own flag; a full bind passes only
+        // FULL_BIND.
+        for (int flag : refreshFlags) {
+            view.updateUi(workInfo, flag, canAutoPlay, position, presenter.getSource());
+        }
     }
 
     /**
